The view setup in the formation date display screen is hard to read and easy to break. onCreateView nests seven null checks, and a mutable id has to be updated before every lookup so that the final error names the right view. onViewCreated also spells out the same long path to the toolbar twice. Please simplify this so that each required view is stated once, without the nesting or the shared mutable id. Behaviour must stay the same: views are looked up in the same order, and a missing one still raises a NullPointerException with the same message.

onCreateView inflates the layout and then collects the views that PageBottomNavBinding needs. For each of them it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById with it, and opens an if block that continues only when the result is not null. There are seven such lookups, so the code that actually constructs the binding sits seven levels deep, and the failure path is at the very bottom, far from the lookup that caused it.

The nesting is not the only cost. The exception message is built from whatever id holds when control falls out of the blocks, so its correctness depends on every lookup being preceded by its own assignment. If someone adds an eighth view and passes its id directly to findChildViewById, the code still compiles and works while the view exists. It then names the wrong view on the day the new one is missing, which is exactly when the message matters.

What the seven steps share is small: find a child by id, or throw a NullPointerException that names that id. I want that rule to exist once, as a private generic function called findRequired that takes the root view and the id and returns a non-null T. Each caller then states only the expected type and the id. The id in the message is the parameter of the call that failed, so the two can no longer disagree.

The alternative closest to the present code is to keep the shared id and replace each if with an early throw. That removes the nesting, but it repeats the throw seven times or keeps the mutable variable alive. Another option is to call a generated bind function on PageBottomNavBinding. I do not rely on that, because the current code calls only its constructor, and whether such a function exists and reports errors in the same way would still have to be checked. A private function needs nothing from outside and no new import.

Order is the detail I most want to preserve. Today doneBtn is looked up first, then firstRadio, radioGroup, secondRadio, thirdRadio, fourthRadio and finally headerView. After that come ToolbarContainerBinding.bind and the cast of the root to ConstraintLayout. I keep the views in local variables rather than placing the calls inside the constructor's argument list. The root is the first argument, so inlining the lookups would run the cast before any of them, and a layout with two faults could then fail with a ClassCastException instead of the missing-view error.

Take a layout that lacks only thirdRadio. At present the first four lookups succeed, id becomes R.id.thirdRadio, the lookup returns null, and control leaves all the open blocks. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/thirdRadio. With findRequired, the first four calls return their views and the fifth call receives R.id.thirdRadio. Its lookup yields null, so it throws the same exception type with the same text, and fourthRadio and headerView are never looked up in either version.

Now take a layout that lacks both secondRadio and headerView. The present code stops at secondRadio and reports only that one, because the headerView lookup is nested inside the secondRadio check. The flat version also reports secondRadio, because the exception leaves onCreateView before the later calls run. When all seven views exist, both versions fill the binding with the same eight arguments and return binding.root.

A view that exists but has the wrong class deserves a thought, since the generic type is erased at run time. Today the result of findChildViewById is cast when it is assigned to a typed local, for example a PageBottomButton. With findRequired the cast to the concrete type likewise happens where the caller stores the result, because inside the function T is only known to be a View. A RadioGroup that carries the firstRadio id would therefore still cause a ClassCastException at that lookup, and not a misleading missing-view message.

I pass the root as an ordinary parameter instead of writing an extension on View. The function lives inside a fragment, and a fragment has a resources property of its own, so a bare resources in an extension body would make the reader work out which receiver wins. Writing root.resources leaves no doubt that the name is resolved through the inflated view, as view.resources does now.

onViewCreated has a smaller case of the same repetition. It walks binding.pageState.toolbarLayout.toolbar once to set the title and the navigation listener, and then walks the identical path again to pass the toolbar to applyStatusBarPadding. A local toolbar variable makes it evident that both statements concern one view. The title is still set first, the listener second and the padding applied last.

Other code should not notice any of this. EditArtistProfileFragment creates the fragment with its no-argument constructor, DisplayModeListener holds it as its owner, and ActionClickHandler casts its target to this class, and none of these depends on how the binding is assembled. The binding property keeps its name and its type, and findRequired is private. The file's opening comment describes the flow of the class, so I add one sentence there that tells a reader where a missing view is reported, since the function itself sits at the end of the class.

A test should pin down the failure path, because the success path is exercised whenever the screen opens. The useful cases are one missing view in the middle, such as thirdRadio, and two missing views, where the earlier one must be named. Each should check both the exception type and the message. A further case with a complete layout can assert that onCreateView returns the inflated root and that the toolbar carries the expected title after onViewCreated. Supplying an incomplete layout probably needs an inflater that the test controls.

@@ -3,6 +3,7 @@
  * arrives as an enum ordinal in the fragment arguments and is read in onCreate. onCreateView
  * builds the PageBottomNavBinding by hand. onViewCreated checks the matching radio, then attaches
  * the change listener and the bottom button handler, both of which receive this fragment.
+ * findRequired is the one place that reports a view missing from the layout.
  */
 package app.account.ui
 
@@ -52,63 +53,38 @@
     savedInstanceState: Bundle?,
   ): View? {
     val view = inflater.inflate(R.layout.page_bottom_nav, container, false)
-    // id of the view currently looked up, reported if it is missing
-    var id = R.id.doneBtn
-    val bottomButton = ViewBindings.findChildViewById<PageBottomButton>(view, id)
-    if (bottomButton != null) {
-      id = R.id.firstRadio
-      val firstRadio = ViewBindings.findChildViewById<RadioButton>(view, id)
-      if (firstRadio != null) {
-        id = R.id.radioGroup
-        val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, id)
-        if (radioGroup != null) {
-          id = R.id.secondRadio
-          val secondRadio = ViewBindings.findChildViewById<RadioButton>(view, id)
-          if (secondRadio != null) {
-            id = R.id.thirdRadio
-            val thirdRadio = ViewBindings.findChildViewById<RadioButton>(view, id)
-            if (thirdRadio != null) {
-              id = R.id.fourthRadio
-              val fourthRadio = ViewBindings.findChildViewById<RadioButton>(view, id)
-              if (fourthRadio != null) {
-                id = R.id.headerView
-                val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-                if (toolbarView != null) {
-                  // The header view gets its own nested binding, reached later as pageState.
-                  val pageState = ToolbarContainerBinding.bind(toolbarView)
-                  // The cast throws ClassCastException if the layout's root is not a
-                  // ConstraintLayout.
-                  binding = PageBottomNavBinding(
-                    view as ConstraintLayout,
-                    bottomButton,
-                    firstRadio,
-                    radioGroup,
-                    secondRadio,
-                    thirdRadio,
-                    fourthRadio,
-                    pageState,
-                  )
-                  return binding.root
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // id still holds the first lookup that failed, so the message names exactly the missing view.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val bottomButton = findRequired<PageBottomButton>(view, R.id.doneBtn)
+    val firstRadio = findRequired<RadioButton>(view, R.id.firstRadio)
+    val radioGroup = findRequired<RadioGroup>(view, R.id.radioGroup)
+    val secondRadio = findRequired<RadioButton>(view, R.id.secondRadio)
+    val thirdRadio = findRequired<RadioButton>(view, R.id.thirdRadio)
+    val fourthRadio = findRequired<RadioButton>(view, R.id.fourthRadio)
+    // The header view gets its own nested binding, reached later as pageState.
+    val pageState = ToolbarContainerBinding.bind(findRequired<View>(view, R.id.headerView))
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. It comes
+    // after the lookups, so a missing view is reported first.
+    binding = PageBottomNavBinding(
+      view as ConstraintLayout,
+      bottomButton,
+      firstRadio,
+      radioGroup,
+      secondRadio,
+      thirdRadio,
+      fourthRadio,
+      pageState,
+    )
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.pageState.toolbarLayout.toolbar.run {
+    val toolbar = binding.pageState.toolbarLayout.toolbar
+    toolbar.run {
       title = getString(R.string.formation_date_display_title)
       setNavigationOnClickListener { closeScreen() }
     }
-    baseActivity.applyStatusBarPadding(binding.pageState.toolbarLayout.toolbar)
+    baseActivity.applyStatusBarPadding(toolbar)
 
     // Maps each mode to the id of its radio button, and the same map is handed to the listener
     // below.
@@ -129,4 +105,14 @@
   }
 
   override fun onFragmentStart() = Unit
+
+  /**
+   * Returns the view with the given [id] under [root]. Throws a NullPointerException that names
+   * the id when the layout has no such view.
+   */
+  private fun <T : View> findRequired(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+      )
 }
